The shop test helpers fail badly and cannot wait for an empty grid. Asking for a tab the pager never created gives back null, and the next call breaks with a bare NullPointerException that says nothing about which tab was wanted. Waiting for a shop grid that should be empty crashes, because the wait always looks at the first cell's image. A grid that never reaches the expected size gives no clue about what it showed instead. Tests should be able to expect empty grids. When a wait or lookup goes wrong, they should fail with a message that names the tab, the expected count and what was actually there.

Today `grid` and `managerGrid` are two near copies of the same wait. Each looks up the fragment through `tab`, then hands `AdTestSupport.waitFor` a lambda. The lambda casts the fragment to `ResourcePackageListFragment`, fetches its recycler view and checks three things: the adapter count equals `count`, the child count equals `count`, and, in `grid` only, the first view holder's `R.id.iv_image` carries a tag. After the wait, each method fetches and casts the recycler view once more and returns it. The checks are not wrong, but they only hold up on the happy path.

The first gap is the empty grid. In `grid` the image part of the condition calls `findViewHolderForAdapterPosition(0).itemView` with no condition around it. When `count` is 0 and the grid really is empty, the first two checks pass. Then there is no holder at position 0, and the lambda throws a NullPointerException. So `grid(activity, 1, 0)` can never succeed, even though "this tab shows no packages from the server" is a fair thing for a shop test to assert. With the new lines an empty grid needs no image. `grid(activity, 1, 0)` on an empty tab passes the wait and returns the recycler view.

The same spot has a second problem. While the grid fills, position 0 may have no view holder yet for a moment. Today that is also a NullPointerException inside the lambda rather than a plain "not yet". How `waitFor` treats an exception from its condition still has to be checked; most likely it either propagates at once or swallows it. Either way a missing holder should read as "keep waiting", so the condition will get the first image tag through a small helper. The helper returns null when there is no holder.

The second gap is `tab`. It returns whatever `findFragmentByTag` gives for `"android:switcher:" + R.id.viewpager + ":" + index`, and that is null when the pager never created that page. The callers then dereference it. The grid wait does it inside the lambda, and ShopActivityTest does it directly with `tab(controller.get(), 3).getRecyclerView()`. Either way the failure is a NullPointerException far from its cause. I want `tab` to fail right there, with a message that names the tag it looked for and the tags of the fragments the activity does hold. That answers at once whether the index was wrong or the pager had not yet made the page. For an activity with pages 0 to 3, `tab(activity, 5)` becomes a failure that reads "no fragment android:switcher:<viewpager id>:5 among [...]" with the four switcher tags listed. Before, it was a null that broke somewhere else.

For the list of present tags I use the fragment manager's `getFragments()` and skip null entries, which that list can hold. I build the message only when the lookup has already failed. That way a normal `tab` call costs nothing extra and cannot trip over the list itself. The failure goes through `fail`, in keeping with the JUnit asserts the file already imports. That means a static import of `fail` next to `assertEquals`, plus `ArrayList` and `List` for the tag list. Callers that get a fragment today get the same one, still typed `ResourcePackageListFragment`. Only the missing case changes, from a null return to an assertion error. Every current caller dereferences the result straight away, so none can rely on the null.

The third gap is what a grid wait reports when it does not get there. The condition folds three facts into one boolean, so the failure cannot say whether the adapter held the wrong number of packages, the layout had not placed them all, or the image had not been bound. After the wait returns I check the same facts again as separate assertions, each with a message naming the tab index. If the condition held, these pass. Nothing else runs between the last check of the condition and the assertions, so they see the same state. If `waitFor` gives up by simply returning, the assertions turn that into a specific failure instead of handing back a grid that is wrong.

I considered a separate checking method for each of `grid` and `managerGrid`. That would keep the duplication I dislike and double the room for drift between them. Instead both become one-line calls to a private helper that takes the activity, the tab index, the count and whether the first image must be bound. `grid` passes its index and `true`. `managerGrid` passes index 0 and `false`, exactly as today. The conditions each one waits for do not change for any non-empty count. The shop grid still needs the first cell's image tag and the manager grid still does not. So existing calls such as `managerGrid(manager, 1)` wait for the same state and return the same recycler view.

I also considered waiting for every visible cell's image instead of the first. That would be a stronger check. But it could make a grid whose later images legitimately stay untagged time out where it passes today, and that is a change in behaviour the task does not ask for. The first image stays the signal, as before.

`cell` has the same weakness as the old wait. `findViewHolderForAdapterPosition(position)` is null for a position that is not laid out, and the method then throws a NullPointerException. I make it assert the holder with a message giving the position and the adapter's item count. The lookup of the view by id stays as it is and may still return null. A test might be checking that a cell lacks some view, and changing that result is out of scope.

The class comment promises the grids "as they show". I extend it to say that the helpers fail with what the grids hold when they do not show as expected. That keeps it true of the new behaviour. The comment on `grid` also gains the note that an empty grid has no image to wait for.

A test should pin down three things. `grid(activity, index, 0)` returns for a shop tab the server leaves empty. `tab` on an index past the last page fails with the expected tag in its message. `managerGrid(activity, n)` still returns once n installed packages are listed. The existing shop tests already cover the non-empty paths and should keep passing unchanged.

Nothing outside the grid, tab and cell helpers moves. `newProcess`, the shop opening, `start` and `pkg` keep their lines, and no public signature changes. Besides the new failure messages, callers notice two things. An empty grid can now be awaited, and a missing tab fails inside `tab` rather than with a later NullPointerException.

@@ -1,6 +1,8 @@
 package com.ixnotix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +27,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop as a new process starts it (the test runner keeps the singletons of the last test),
- * opened from the home screen, and its grids as they show.
+ * opened from the home screen, and its grids as they show, failing with what they hold when they do not.
  */
 public final class ShopTestSupport {
 
@@ -65,31 +69,66 @@
         return Robolectric.buildActivity(type, new Intent(intent)).setup().get();
     }
 
-    /** The grid of the shop's tab at index, once it shows count packages from the server. */
+    /**
+     * The grid of the shop's tab at index, once it shows count packages from the server and the first one's
+     * image; an empty grid has no image to wait for.
+     */
     public static RecyclerView grid(FragmentActivity activity, int index, int count) throws InterruptedException {
-        Fragment fragment = tab(activity, index);
-        AdTestSupport.waitFor(() -> {
-            RecyclerView list = (RecyclerView) ((ResourcePackageListFragment) fragment).getRecyclerView();
-            return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count
-                    && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_image).getTag() != null;
-        });
-        return (RecyclerView) ((ResourcePackageListFragment) fragment).getRecyclerView();
+        return shown(activity, index, count, true);
     }
 
     /** The manager's first grid once it lists count installed packages. */
     public static RecyclerView managerGrid(FragmentActivity activity, int count) throws InterruptedException {
-        Fragment fragment = tab(activity, 0);
-        AdTestSupport.waitFor(() -> {
-            RecyclerView list = (RecyclerView) ((ResourcePackageListFragment) fragment).getRecyclerView();
-            return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
-        });
-        return (RecyclerView) ((ResourcePackageListFragment) fragment).getRecyclerView();
+        return shown(activity, 0, count, false);
     }
 
-    /** The list fragment of the shop's or the manager's tab at index. */
+    /**
+     * Waits until the grid of the tab at index holds count packages, all laid out, and, if images is set,
+     * the first cell's image is bound. Then checks each of these apart, so that a grid that never got there
+     * fails with what it shows instead.
+     */
+    private static RecyclerView shown(FragmentActivity activity, int index, int count, boolean images)
+            throws InterruptedException {
+        ResourcePackageListFragment fragment = tab(activity, index);
+        AdTestSupport.waitFor(() -> {
+            RecyclerView list = (RecyclerView) fragment.getRecyclerView();
+            return list != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count
+                    && (!images || count == 0 || firstImageTag(list) != null);
+        });
+        RecyclerView list = (RecyclerView) fragment.getRecyclerView();
+        assertNotNull("no grid in tab " + index, list);
+        assertEquals("packages in tab " + index, count, list.getAdapter().getItemCount());
+        assertEquals("cells laid out in tab " + index, count, list.getChildCount());
+        if (images && count > 0) {
+            assertNotNull("image of the first cell in tab " + index + " not bound", firstImageTag(list));
+        }
+        return list;
+    }
+
+    /** The tag of the first cell's image, or null while that cell is not laid out or not bound. */
+    private static Object firstImageTag(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView.findViewById(R.id.iv_image).getTag();
+    }
+
+    /** The list fragment of the shop's or the manager's tab at index; fails, naming the tabs there are, without it. */
     public static ResourcePackageListFragment tab(FragmentActivity activity, int index) {
-        return (ResourcePackageListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index);
+        String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fail("no fragment " + tag + " among " + tags(activity));
+        }
+        return (ResourcePackageListFragment) fragment;
+    }
+
+    private static List<String> tags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        return tags;
     }
 
     /** A package as the shop server sends it, in a category. */
@@ -99,7 +138,10 @@
         return pkg;
     }
 
+    /** The view with id in the grid's cell at position, which has to be laid out. */
     public static View cell(RecyclerView grid, int position, int id) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell laid out at " + position + " of " + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView.findViewById(id);
     }
 }
